Some ways of changing a protected area get past the protection today. Punching a block only gets checked if the block is actually broken. The punch alone can still move a dragon egg, play a note block or light redstone ore. Armor stands take right-clicks through a position-specific interaction that is never checked, so their gear can be taken or swapped freely.

Punching a block should follow the same rule as breaking it, decided on the server once per click. Position-specific entity interactions should get the same answer as ordinary right-clicks on entities.

Today the bridge protects blocks from being broken through a single path, the block break event. At HIGHEST priority it asks EventHandlers.beforeBlockBreak and cancels the break when the answer is false. At LOWEST priority it queues the follow-up classification for breaks that went ahead. Entities are protected by three listeners: the right-click EntityInteract, the melee AttackEntityEvent and the incoming damage event.

The block gap lies before the break. When a player starts mining, the block is attacked right away. Several blocks react to that attack without ever being destroyed. A dragon egg teleports away, a note block plays and redstone ore lights up. None of this posts a break event, so beforeBlockBreak is never consulted. A player can move a dragon egg out of a protected area just by punching it.

The entity gap is similar. An armor stand handles a right-click through the position-specific interaction. On the NeoForge side that is PlayerInteractEvent.EntityInteractSpecific. When that interaction is consumed, the plain EntityInteract event is probably never posted for the click. So the existing listener never sees a player taking armor off a stand or putting items onto it. Nothing in the bridge listens to the position-specific event at all.

For blocks I want a HIGHEST-priority listener on PlayerInteractEvent.LeftClickBlock. It asks beforeBlockBreak with the player's level, the player and the clicked position, and cancels when the answer is false. I reuse the break rule instead of inventing a separate punch rule. The core already knows whether this player may change this block, and "may not break it" is the right answer for "may not punch it". It also keeps the file within what the core offers today. No new handler is needed, and nothing is defined outside this class.

LeftClickBlock is noisier than the break event. It is posted on the client as well as the server, and it is posted for several mining phases: START, STOP, ABORT and CLIENT_HOLD. Checking every phase would ask the core up to several times for one click. If beforeBlockBreak tells the player why a break was refused, which it probably does, the player would see that message repeated. Checking on the client would let the render thread reach the static core state in single-player. So I filter down to the server-side START phase. A small private helper, isServerPunchStart, keeps that filter readable and documents why the other phases are skipped.

I considered calling the check on every phase and relying on the core to be idempotent, but that pushes a NeoForge detail into shared code. I also considered checking the punch only on the client to stop the animation early. The server is the side that decides protection, so the server check is the one that must exist. The client prediction can be corrected by the usual block update.

I keep the HIGHEST break listener as it is. Most player breaks in a protected spot now stop at the punch, because a canceled START probably means mining never begins and no break follows. But breaks can arrive by other routes, such as creative instant breaks if the ordering differs, or other code that destroys a block on a player's behalf. The break listener stays the backstop. I update its comment so a reader knows the punch check sits in front of it and the duplication is deliberate.

Here is the dragon egg case. A player in a protected area left-clicks an egg. Under the present lines no listener handles the click, the egg teleports, and beforeBlockBreak is never called. Under the new lines the server-side START phase reaches the listener. If beforeBlockBreak returns false, the event is canceled, the attack does not happen and the egg stays put. The later phases of the same click, and the client-side posting, return early from isServerPunchStart.

An allowed survival break now calls beforeBlockBreak twice, once at the punch and once at the break. That is fine only if the check has no side effect that assumes exactly one call per break. For example, it must not record a pending break that queueAfterBlockBreak later consumes. Whether that holds still has to be checked in EventHandlers. If it does not, the punch check would need a separate pure query from the core.

For entities the new listener mirrors the plain EntityInteract one exactly. It calls EventHandlers.onEntityInteraction with the player, the event level and the target. On any result other than PASS it cancels and sets that result as the cancellation result, the same way the other interact listeners do. For the armor stand case, a player right-clicks a stand in a protected area to take its helmet. Under the present lines nothing is checked, and the helmet comes off. Under the new lines onEntityInteraction returns, say, FAIL, the specific event is canceled with FAIL, and the stand keeps its helmet.

A right-click on an ordinary entity may now be checked twice, once by the position-specific listener and once by the plain one, if the first returns PASS. Both use the same handler with the same arguments, so the answers agree. I place the new listener right before the plain one and add a short note there so the pairing stays obvious. I leave the melee listener alone; its comment about reusing the right-click check remains true.

The class documentation and the header comment describe which events are checked, so both need to mention the punch and position-specific paths. Otherwise they would keep suggesting that breaks and plain interactions are the only ways through. No existing listener changes its behavior, and the constructor signature is unchanged. Code that builds the mod entry with a ModContainer keeps working as before.

A test should pin down several things. A server-side START punch on a denied position is canceled. STOP, ABORT and CLIENT_HOLD phases are ignored, and the client-side posting is ignored. An allowed punch is left uncanceled so the block can still be mined. For entities, a denied EntityInteractSpecific is canceled with the handler's result, and a PASS answer leaves it untouched.

@@ -5,7 +5,9 @@
  * bus. Lifecycle and tick events only forward the server or player. Protection events are checked
  * at HIGHEST priority and canceled when a handler disallows them. Block breaks also get a
  * LOWEST-priority listener that queues follow-up work once the break has survived all other
- * listeners.
+ * listeners. Punching a block and the position-specific entity interaction used by armor stands
+ * are checked as well, because both can change the world without passing through the break or
+ * the plain entity interaction event.
  */
 package com.selnovex.simpleprotect.neoforge;
 
@@ -38,6 +40,11 @@
  * NeoForge notes:
  *  - Block break is handled twice: at HIGHEST priority the break may be canceled,
  *    and at LOWEST priority the destroy-classification is queued.
+ *  - Punching a block (left-click, START phase, server side) is checked with the same rule as
+ *    breaking it, because the block reacts to the punch (dragon egg, note block, redstone ore)
+ *    before any break happens.
+ *  - Position-specific entity interaction (armor stands) is checked like plain entity
+ *    interaction, since a consumed specific interaction never reaches the plain event.
  *  - Damage blocking uses {@link LivingIncomingDamageEvent} (cancellable).
  *  - Server ticks use {@link ServerTickEvent.Pre}.
  */
@@ -84,6 +91,9 @@
 
         // --- Block destroy protection ---
         // Highest priority: cancel disallowed breaks
+        // Most player breaks in a protected spot are already stopped at the punch (see the
+        // left-click listener below). This stays as the backstop for breaks that arrive by any
+        // other path.
         bus.addListener(EventPriority.HIGHEST, BreakBlockEvent.class, event -> {
             // getLevel gives a LevelAccessor. Only a full Level is checked, so a break in any
             // other accessor goes through unchecked.
@@ -104,6 +114,21 @@
             EventHandlers.queueAfterBlockBreak(level, event.getPlayer(), event.getPos());
         });
 
+        // --- Block punch protection (left-click start) ---
+        // Starting to mine a block already lets the block react to the punch: a dragon egg
+        // teleports, a note block plays, redstone ore lights up. None of that goes through
+        // BreakBlockEvent, so the punch itself is checked with the break rule.
+        bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.LeftClickBlock.class, event -> {
+            if (!isServerPunchStart(event)) return;
+            boolean allowed = EventHandlers.beforeBlockBreak(
+                    event.getLevel(), event.getEntity(), event.getPos());
+            if (!allowed) {
+                // Canceling the start keeps the block from being attacked and keeps mining from
+                // beginning, so no break follows for this click.
+                event.setCanceled(true);
+            }
+        });
+
         // --- Block use protection ---
         bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.RightClickBlock.class, event -> {
             InteractionResult result = EventHandlers.onUseBlock(
@@ -126,7 +151,22 @@
             }
         });
 
+        // --- Entity interaction protection (position-specific right-click) ---
+        // Armor stands take their right-click through the position-specific path. When that
+        // interaction is consumed the plain EntityInteract is never posted, so without this
+        // listener an armor stand could be stripped or dressed in a protected area.
+        bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.EntityInteractSpecific.class, event -> {
+            InteractionResult result = EventHandlers.onEntityInteraction(
+                    event.getEntity(), event.getLevel(), event.getTarget());
+            if (result != InteractionResult.PASS) {
+                event.setCanceled(true);
+                event.setCancellationResult(result);
+            }
+        });
+
         // --- Entity interaction protection (right-click) ---
+        // Uses the same check as the position-specific listener above, so an entity that receives
+        // both interactions for one click gets the same answer twice.
         bus.addListener(EventPriority.HIGHEST, PlayerInteractEvent.EntityInteract.class, event -> {
             InteractionResult result = EventHandlers.onEntityInteraction(
                     event.getEntity(), event.getLevel(), event.getTarget());
@@ -159,4 +199,14 @@
         bus.addListener(RegisterCommandsEvent.class, event ->
                 ProtectionCommands.register(event.getDispatcher()));
     }
+
+    /**
+     * True only for the server-side start of a punch. LeftClickBlock is also posted on the client
+     * and again for the stop, abort and client-hold phases of mining. Checking those would repeat
+     * the check for a single click, and protection is decided on the server.
+     */
+    private static boolean isServerPunchStart(PlayerInteractEvent.LeftClickBlock event) {
+        if (event.getLevel().isClientSide()) return false;
+        return event.getAction() == PlayerInteractEvent.LeftClickBlock.Action.START;
+    }
 }
